Every check in the validation helpers throws a plain IllegalArgumentException whose message glues a fixed reason ("缺少参数", "文件不存在", "不能为负数") to the caller's tip with a colon. Code that catches these failures, for example to turn them into an error code or to name the offending field in a response, can only parse that message. Parsing is fragile: a tip may be blank or may itself contain a colon. Failures should expose the reason and the parameter tip separately. Existing catch blocks and the exact message texts must keep working unchanged.

Today each guard in ValidateUtils builds its own exception inline. Every failure branch repeats the same shape. If the tip is blank by StringUtils.isBlank, it throws new IllegalArgumentException with the bare reason. Otherwise it throws one with the reason, a colon and the tip. There are nine such branches: one each in the String, Object, InputStream, List and Map overloads of isBlank, two in the File overload, and two in isNegative. The only thing a catcher receives is the finished string.

That is the gap. The fixed reason and the parameter tip are both known at the throw site and then collapsed into one string. A caller that wants to know which parameter failed, or whether the failure was "missing", "file not found" or "negative", has to split the message on the first colon. That breaks in two ways. With a blank or null tip there is no colon, and the whole message is the reason. With a tip that contains a colon, splitting on the last colon gives the wrong answer. The reasons are also Chinese literals scattered through the file, so a caller comparing against them has to copy the text.

The fix keeps the message and adds structure beside it. I introduce a public static nested class, ValidateException, that extends IllegalArgumentException. It takes the reason and the tip, computes the message by the same rule as today, and exposes getReason() and getTip(). Because it is a subclass, every existing catch of IllegalArgumentException or RuntimeException still matches, and getMessage() returns exactly the text it returns now. The callers in NdsClient and RequestCreator use these guards as plain statements and never look at a return value, so nothing changes for them.

The three reason texts become public constants: REASON_MISSING, REASON_FILE_NOT_EXISTS and REASON_NEGATIVE. The throw sites use them, and a catcher can compare getReason() against a constant instead of a copied literal. Their values are the exact strings in today's branches, "缺少参数", "文件不存在" and "不能为负数".

With the message rule moved into the constructor, each five-line if/else around a throw shrinks to one line, such as throw new ValidateException(REASON_MISSING, tip). This is not tidying for its own sake. Every one of the nine branches has to throw the new type, or a catcher could not rely on it. Routing them all through one constructor also means the ":" rule lives in one place, so the structured fields and the message cannot drift apart.

I considered two alternatives. The first is a private helper that still throws a bare IllegalArgumentException. It removes duplication but gives callers nothing new, so it misses the point. The second is an enum of error codes. That is heavier than the file warrants, and it adds a second vocabulary next to the message text. Plain string constants equal to the existing reasons cost nothing and keep the message and the reason obviously the same. A checked exception is out of the question, because every caller would stop compiling.

Two examples show the behaviour. For isBlank(" ", "bucket"), the present code throws IllegalArgumentException with message "缺少参数:bucket", and a catcher can get at "bucket" only by splitting the string. Under the new code the thrown object is a ValidateException, still an IllegalArgumentException, with the same message "缺少参数:bucket". It also reports getReason() as "缺少参数" and getTip() as "bucket".

For isNegative(-1L, ""), the present code takes the blank-tip branch and throws with message "不能为负数". The new constructor tests StringUtils.isBlank(tip) the same way, so the message is again "不能为负数". getReason() returns "不能为负数" and getTip() returns the empty string the caller passed.

The tip is stored exactly as given and is not trimmed or normalised. The message rule already treats null, empty and whitespace-only tips alike through StringUtils.isBlank. Normalising the stored tip would hide what the caller actually passed, for no gain. The getter's comment says it may be null or blank, so catchers know to check.

Several edge cases need care. The File overload keeps its two distinct failures: a null file gives REASON_MISSING, and a file that does not exist gives REASON_FILE_NOT_EXISTS. The structured reason now lets a catcher tell them apart without string matching. The List overload still fails on an empty list as well as null. The Map and Object overloads still fail only on null. isNegative still throws the missing reason for null and the negative reason only when the value is below zero, so zero passes as before.

None of the conditions change, only how the exception is built. The header comment says the guards throw IllegalArgumentException and describes the message rule. I update it to name the subclass and to mention the separate reason and tip, so it stays true. The exception class gets a serialVersionUID, since IllegalArgumentException is Serializable. StringUtils remains in use in the constructor, and no new import is needed because the class is nested.

A test should check three things for each guard and each failure path. The thrown object is an instance of both ValidateException and IllegalArgumentException. getMessage() equals the text the old code produced, for a blank tip, a null tip and a non-blank tip. getReason() and getTip() return the expected constant and the raw tip. One case should use a tip that itself contains a colon, to show the fields stay correct where message parsing would fail. Another should confirm that a zero Long and an existing directory still pass without throwing.

@@ -1,7 +1,8 @@
 /*
- * Argument guards that throw IllegalArgumentException on missing or invalid input and return
- * normally on success. Each overload applies its own test, chosen by the argument's static type.
- * The message is fixed text, with ":" and the tip appended when the tip is not blank.
+ * Argument guards that throw ValidateUtils.ValidateException, a subclass of IllegalArgumentException,
+ * on missing or invalid input and return normally on success. Each overload applies its own test,
+ * chosen by the argument's static type. The message is fixed text, with ":" and the tip appended
+ * when the tip is not blank; the exception also carries the fixed text and the tip on their own.
  */
 package com.nd.sdp.cs.nds.tools;
 
@@ -14,16 +15,50 @@
 
 public class ValidateUtils {
 
+    /** Reason for a parameter that is null or otherwise missing. */
+    public static final String REASON_MISSING = "缺少参数";
+
+    /** Reason for a file argument whose path does not exist. */
+    public static final String REASON_FILE_NOT_EXISTS = "文件不存在";
+
+    /** Reason for a numeric argument below zero. */
+    public static final String REASON_NEGATIVE = "不能为负数";
+
+    /**
+     * Thrown by every check. It is an IllegalArgumentException, so existing catch blocks still
+     * match, and it exposes the fixed reason and the caller's tip separately from the message.
+     */
+    public static class ValidateException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+
+        private final String tip;
+
+        public ValidateException(String reason, String tip) {
+            super(StringUtils.isBlank(tip) ? reason : reason + ":" + tip);
+            this.reason = reason;
+            this.tip = tip;
+        }
+
+        /** One of the REASON_ constants, without the tip. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The tip exactly as passed by the caller; may be null or blank. */
+        public String getTip() {
+            return tip;
+        }
+    }
+
     /**
      * Blank means null, empty or whitespace-only, so " " fails.
      */
     public static void isBlank(String value, String tip){
         if (StringUtils.isBlank(value)){
-            if (StringUtils.isBlank(tip)) {
-                throw new IllegalArgumentException("缺少参数");
-            } else{
-                throw new IllegalArgumentException("缺少参数:" + tip);
-            }
+            throw new ValidateException(REASON_MISSING, tip);
         }
     }
 
@@ -33,11 +68,7 @@
      */
     public static void isBlank(Object value, String tip){
         if (value == null){
-            if (StringUtils.isBlank(tip)) {
-                throw new IllegalArgumentException("缺少参数");
-            } else {
-                throw new IllegalArgumentException("缺少参数:" + tip);
-            }
+            throw new ValidateException(REASON_MISSING, tip);
         }
     }
 
@@ -47,29 +78,17 @@
      */
     public static void isBlank(File value, String tip) {
         if (value == null) {
-            if (StringUtils.isBlank(tip)) {
-                throw new IllegalArgumentException("缺少参数");
-            } else {
-                throw new IllegalArgumentException("缺少参数:" + tip);
-            }
+            throw new ValidateException(REASON_MISSING, tip);
         }
 
         if(!value.exists()) {
-            if (StringUtils.isBlank(tip)){
-                throw new IllegalArgumentException("文件不存在");
-            } else{
-                throw new IllegalArgumentException("文件不存在:" + tip);
-            }
+            throw new ValidateException(REASON_FILE_NOT_EXISTS, tip);
         }
     }
 
     public static void isBlank(InputStream value, String tip) {
         if (value == null){
-            if (StringUtils.isBlank(tip)) {
-                throw new IllegalArgumentException("缺少参数");
-            } else {
-                throw new IllegalArgumentException("缺少参数:" + tip);
-            }
+            throw new ValidateException(REASON_MISSING, tip);
         }
     }
 
@@ -78,11 +97,7 @@
      */
     public static void isBlank(List<?> value, String tip) {
         if (value == null || value.size() == 0){
-            if (StringUtils.isBlank(tip)) {
-                throw new IllegalArgumentException("缺少参数");
-            } else {
-                throw new IllegalArgumentException("缺少参数:" + tip);
-            }
+            throw new ValidateException(REASON_MISSING, tip);
         }
     }
 
@@ -91,11 +106,7 @@
      */
     public static void isBlank(Map<String, String> value, String tip) {
         if (value == null){
-            if (StringUtils.isBlank(tip)) {
-                throw new IllegalArgumentException("缺少参数");
-            } else {
-                throw new IllegalArgumentException("缺少参数:" + tip);
-            }
+            throw new ValidateException(REASON_MISSING, tip);
         }
     }
 
@@ -104,18 +115,10 @@
      */
     public static void isNegative(Long value, String tip) {
         if (value == null){
-            if (StringUtils.isBlank(tip)) {
-                throw new IllegalArgumentException("缺少参数");
-            } else {
-                throw new IllegalArgumentException("缺少参数:" + tip);
-            }
+            throw new ValidateException(REASON_MISSING, tip);
         }
         if (value < 0) {
-            if (StringUtils.isBlank(tip)) {
-                throw new IllegalArgumentException("不能为负数");
-            } else {
-                throw new IllegalArgumentException("不能为负数:" + tip);
-            }
+            throw new ValidateException(REASON_NEGATIVE, tip);
         }
     }
 }
